Member screens keep re-deriving what this class's text values mean: "null" for an unblocked member, "1" for a verified member or an uploaded document, 3000-01-01 as the end date of a frozen membership, and amounts kept as text. Each screen parses and compares the text on its own. A due amount of "" or "null" crashes the amount display, and a row with no block status reads as blocked. The class that already documents these conventions should also offer typed, forgiving readings of them, so screens stop repeating and getting them wrong. The existing text getters must behave exactly as today.

MemberData is a plain carrier of text. Every field is a String that starts as "", every setter stores what it gets, and every getter hands it back. The field comments describe conventions the backend uses. vipStatus is "" when the member is not VIP. blockStatus is the text "null" when the member is not blocked. verified and the three doc flags are "1" when set. endDate becomes 3000-01-01 while a membership is frozen. paidAmount, dueAmount and finalAmount are money kept as text. The class records all of this, but it gives no way to ask the questions those conventions answer, so every screen has to rebuild the answers itself.

I know the member list adapter does this by hand, and it does so fragilely. It shows the final and due amounts with Double.parseDouble on getFinalAmount and getDueAmount. It treats a member as blocked with !getBlockStatus().equals("null"). The profile screen checks getDoc1, getDoc2 and getDoc3 against "1" one by one, including a negated three-way check for "none uploaded". Under today's lines, a due amount of "" throws NumberFormatException from parseDouble, because "" is the field's default and nothing guarantees the backend filled it. A due amount of "null", the backend's empty marker, throws the same way. A member row whose setTrash was never called keeps "" in blockStatus, and "".equals("null") is false, so the adapter's test calls that member blocked.

The fix belongs in this class because the conventions are already documented here, on the fields. I want typed readings that live next to the text getters and read the same fields. These are isVip, isBlocked, isVerified, isFrozen, hasDocument with hasAnyDocument, and numeric values for the three amounts plus a hasDue convenience. None of them writes anything. The existing getters keep returning the stored text exactly, so every current caller compiles and sees what it sees today. Moving the adapters onto the new readings is a separate, later step.

One alternative the code suggests is to convert in the setters, for example storing amounts as doubles. That would change what getDueAmount returns and what gets serialized, and the header says outright that nothing is converted on the way in. Another is to make the existing getters forgiving, such as returning "0" for an empty amount. That silently changes text that screens display today. Read-side typed views leave both the stored data and the current API untouched, which is why I prefer them.

To keep the readings consistent I need a few shared private helpers. hasText says whether a value is real text. It returns false for a Java null, for blank text, and for the backend's "null" after trimming. isFlagSet compares the trimmed value with "1". parseAmount returns 0 for anything hasText rejects, and also for text Double.parseDouble refuses. It also returns 0 when parsing gives NaN or an infinity, because parseDouble does accept "NaN" and "Infinity", and a screen that casts the result to int would show nonsense. The markers become named constants: FROZEN_END_DATE, which is public because screens may want to compare against it or display it, and the private NULL_TEXT and FLAG_SET.

Here are two examples with concrete values. Take a row with dueAmount "" and finalAmount "1250.50". Today the adapter's parseDouble on the due amount throws. With the new lines, getDueAmountValue returns 0.0, hasDue returns false, and getFinalAmountValue returns 1250.5, while getDueAmount and getFinalAmount still return "" and "1250.50". The second example is a freshly built MemberData on which only setExpiryDate("3000-01-01") was called. Today the adapter would call it blocked, because blockStatus is "". With the new lines, isBlocked returns false, because "" is not real text, and isFrozen returns true.

That blocked case is a deliberate difference in meaning, and I document it on isBlocked. I don't know what text the backend uses for a blocked member, only that "null" means not blocked. So isBlocked treats any real text other than "null" as blocked, and treats "", blank and a Java null as not blocked. The current adapter comparison behaves differently for "". It throws a NullPointerException on a Java null, which a setter can store because none of them guards. isBlocked never throws.

isVip follows the same rule. The comment says "" when not VIP, and I also treat "null" and null as not VIP, because the backend plainly uses "null" for empty columns elsewhere. isVerified and the document readings are strict. Only "1", after trimming, counts, so "0", "", "true" or null all read as false. That is stricter than hasText on purpose, because the documented marker for these flags is exactly "1".

For isFrozen I compare the trimmed endDate with FROZEN_END_DATE exactly. I considered a prefix match so that a value like "3000-01-01 00:00:00" would also count, but nothing in this class says the backend ever sends a time part. An exact match is the documented convention. Any other date, "" or null reads as not frozen. I leave freezeDate and the freeze request fields alone. isFrozen describes the member row, and the freeze request fields describe a request.

hasDocument takes the document number 1 to 3, matching getDoc1 to getDoc3. For any other number it throws IllegalArgumentException with a message naming the number. A wrong index is a programming error that should surface at once, not quietly read as false. hasAnyDocument returns true when any of the three flags is set, which replaces the profile screen's negated three-way check.

Some comments need mending. The file header says nothing is converted or checked on the way and that the class serializes because every field is a String. Now there are static constants as well, so it should say every instance field is a String. It should also say that conversion happens only in read-only views and never on the way in. The class Javadoc gains a sentence pointing at the typed readings. The setTrash comment remains accurate, because it describes the stored text and the "null" comparison, not isBlocked.

Serialization needs care. The class declares no serialVersionUID, so its default one is computed from the class shape, and adding public methods and constants changes that value. The stored format of the fields themselves does not change: the same names, the same String types, and no new instance fields. The only effect is that bytes written by an older build of the class would be rejected by the new one, and bytes written by the new one by an older build. These objects probably travel only between screens of the same running app, in intent extras or saved state, so that seems acceptable. Still, it is worth checking that nothing persists them across app updates. I will not add an explicit serialVersionUID, because picking a value would itself be a format decision.

A test should pin down the following. The amount values for "1500", "1250.50", " 300 ", "", "null", null, "abc" and "NaN" should give 1500.0, 1250.5, 300.0 and then 0.0 for the rest. hasDue should be false for "0" and true for "0.01". isBlocked should be false for "null", "", "  " and null, and true for "1" or "blocked". isVip should be false for "" and "null" and true for "VIP". isVerified and hasDocument should be true only for "1" and " 1 ". hasDocument(0) and hasDocument(4) should throw IllegalArgumentException. isFrozen should be true for "3000-01-01" and " 3000-01-01 " and false for "2025-01-01" and "". Finally, the tests should confirm that each text getter still returns its input unchanged after the typed readings have been called.

@@ -2,9 +2,12 @@
  * Carries one member's data as plain text between the lists that parse backend rows and the
  * screens that show them. Setters named after the backend's fields and getters named after the
  * screens' fields meet on the same private field, so setExpiryDate fills what getEndDate returns
- * and setTrash fills what getBlockStatus returns. Nothing is converted or checked on the way:
- * dates, amounts and flags stay the text they arrived as. Implementing Serializable lets a whole
- * instance be written out with Java serialization, which works because every field is a String.
+ * and setTrash fills what getBlockStatus returns. Nothing is converted or checked on the way in:
+ * dates, amounts and flags are stored as the text they arrived as, and the text getters return it
+ * unchanged. Alongside them, read-only typed views (isBlocked, isVip, isVerified, isFrozen,
+ * hasDocument and the amount values) interpret that text without changing it. Implementing
+ * Serializable lets a whole instance be written out with Java serialization, which works because
+ * every instance field is a String.
  */
 package com.talvaza.ggmsmultigym.member.adapter;
 
@@ -13,9 +16,26 @@
 /**
  * A member row (or, on the member side, one of the member's freeze requests). The lists fill it under the
  * backend's field names and the screens read it under their own, so a value can have several names; each is one
- * field, and every text starts as "" so nothing the adapters dereference is null.
+ * field, and every text starts as "" so nothing the adapters dereference is null. Next to the text getters sit
+ * typed readings of the conventions noted on the fields below (the "null" block status, "1" flags, the frozen
+ * end date and numeric amounts); they only read the stored text and never change it.
  */
 public class MemberData implements Serializable {
+
+    /**
+     * The end date the backend stores while a membership is frozen.
+     */
+    public static final String FROZEN_END_DATE = "3000-01-01";
+
+    /**
+     * The text the backend sends for an empty column, as opposed to a Java null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * The text the backend uses for a set flag (verified, document uploaded).
+     */
+    private static final String FLAG_SET = "1";
 
     private String id = "";
     private String memId = ""; // the member code shown (mem_id)
@@ -137,6 +157,13 @@
         return vipStatus;
     }
 
+    /**
+     * True when vipStatus holds real text; "", "null" and a Java null all read as not VIP.
+     */
+    public boolean isVip() {
+        return hasText(vipStatus);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -164,6 +191,14 @@
         return endDate;
     }
 
+    /**
+     * True when the stored end date is FROZEN_END_DATE, the placeholder the backend writes while a membership
+     * is frozen; surrounding spaces are ignored and any other date, "" or null reads as not frozen.
+     */
+    public boolean isFrozen() {
+        return endDate != null && FROZEN_END_DATE.equals(endDate.trim());
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -205,6 +240,29 @@
     }
 
     /**
+     * Numeric readings of the three amounts. Text that is empty, "null", a Java null or not a number reads as 0,
+     * so a screen can do sums or formatting without parsing the text itself; the text getters stay unchanged.
+     */
+    public double getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    public double getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
+    public double getFinalAmountValue() {
+        return parseAmount(finalAmount);
+    }
+
+    /**
+     * True when some money is still owed, that is when the due amount reads above 0.
+     */
+    public boolean hasDue() {
+        return getDueAmountValue() > 0;
+    }
+
+    /**
      * setTrash stores the text that getBlockStatus returns; a comparison with "null" only matches
      * that exact string, and a Java null passed here is stored as null.
      */
@@ -216,6 +274,14 @@
         return blockStatus;
     }
 
+    /**
+     * True when blockStatus holds real text other than "null". A row whose setTrash was never called keeps "" and
+     * reads as not blocked here, unlike a plain comparison of getBlockStatus with "null".
+     */
+    public boolean isBlocked() {
+        return hasText(blockStatus);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -237,6 +303,13 @@
     }
 
     /**
+     * True only when verified is "1" (surrounding spaces ignored); anything else, including "", reads as false.
+     */
+    public boolean isVerified() {
+        return isFlagSet(verified);
+    }
+
+    /**
      * setGymId fills orgId, read back through getOrgId.
      */
     public void setGymId(String orgId) {
@@ -417,6 +490,62 @@
     }
 
     /**
+     * True when the given document flag, 1 to 3 as in getDoc1 to getDoc3, is "1".
+     *
+     * @throws IllegalArgumentException for any number outside 1 to 3
+     */
+    public boolean hasDocument(int number) {
+        switch (number) {
+            case 1:
+                return isFlagSet(doc1);
+            case 2:
+                return isFlagSet(doc2);
+            case 3:
+                return isFlagSet(doc3);
+            default:
+                throw new IllegalArgumentException("No document " + number + "; expected 1 to 3");
+        }
+    }
+
+    /**
+     * True when at least one of the three documents is uploaded.
+     */
+    public boolean hasAnyDocument() {
+        return isFlagSet(doc1) || isFlagSet(doc2) || isFlagSet(doc3);
+    }
+
+    /**
+     * Real text: not a Java null, not blank and not the backend's "null".
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
+    /**
+     * Parses an amount such as "1500" or "1250.50"; empty, "null", null, non-numeric, NaN or infinite text
+     * gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * dateTime, status and the fStartDate and fEndDate pair keep "" on a member row unless a
      * caller sets them.
      */
